Every retry that the slaver strategy grants waits exactly one second, whichever attempt it is and whatever the server or network is like. A server that needs a few seconds to recover sees all the attempts in quick succession, and an app that wants a shorter wait cannot have one. Let whoever creates the strategy choose the first pause and an upper limit, with the pause doubling on each further retry of the same slaver until it reaches that limit. Impossible combinations should be refused at creation. A strategy created without settings must keep the one-second pause.

When shouldRetrySlaver decides in favour of a retry, it stores count + 1 for the slaver, logs the attempt and calls SystemClock.sleep(1000). The number is a literal, written once in the log text and once in the sleep call, so it depends neither on the attempt nor on anything the creator of the strategy can say. The class has no constructor of its own, and its one piece of state beside mRetryMap is nothing at all: there is nowhere to put a preference.

That makes the retry budget weaker than it looks. Suppose a slaver has a cap of 3 and each connection fails at once. The pauses are 1000, 1000 and 1000 milliseconds, so the whole budget is gone after about three seconds of waiting. An outage of five seconds outlasts it, although one longer pause near the end would have been enough. In the other direction, somebody fetching small files from a nearby server pays a full second for every hiccup.

The information needed for a better pause is already at hand. The local count is the number of retries granted so far to this slaver id, so it is 0 on the first grant, 1 on the second and 2 on the third. I can derive the pause from it and need no second map. It also resets at the right moment: the entry in mRetryMap goes away once the cap is reached, so a later failure with the same id starts from zero and gets the first pause again.

I want two values, a first pause and a ceiling, with doubling in between. A single configurable fixed pause would be simpler, but it forces a choice between reacting quickly to a short glitch and leaving room for a longer one. Doubling gives both within the same few attempts. The ceiling matters because the sleep runs on the caller's thread, so whoever picks the numbers should be able to state the longest block they accept for one retry.

Raising the caps instead would be the other obvious lever, but I prefer to leave them alone. They express how hopeful a kind of failure is, and more attempts at one-second intervals would mean more load on a struggling server. The spacing of attempts is a separate question from their number, and this way each can be reasoned about without the other.

Existing behaviour has to hold for anyone who does not ask for the option. AdvanceDownloadTool creates this strategy with no arguments, and once I declare a constructor with parameters the implicit one disappears, so I declare the empty one explicitly. It passes 1000 for both values. With the first pause equal to the ceiling the doubling loop never runs, and every grant sleeps 1000 milliseconds as today. The log line also reads the same, because a long of 1000 prints just as the literal does.

Take a strategy built with 1000 and 8000 and a slaver whose cap is 3. Under the present lines the three grants sleep 1000 each, 3000 in total. Under the new ones retryDelayMs gives 1000 for count 0, 2000 for count 1 and 4000 for count 2, so the same three attempts span 7000. With 500 and 1500 the sequence is 500, 1000, 1500: the third value would be 2000 by plain doubling and is held at the ceiling.

The arithmetic needs some care at the edges. Doubling a long can overflow when somebody passes a huge ceiling, so I compare the current pause with half the ceiling before multiplying, and jump straight to the ceiling when it is larger. A first pause of zero is legitimate and means retrying immediately; doubling zero stays zero, whatever the ceiling, and I say so in the constructor's comment because it may surprise. A negative first pause, or a ceiling below the first pause, has no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where it is made and not later on a download thread.

I keep the calculation in its own method, public and final, in line with retryMaxCount next to it. It depends only on its argument and the two final fields, so it can be checked without sleeping. The pause is computed once before the log call and used for both the message and the sleep, so the two can no longer drift apart. The comment at the top of the class promises a block of one second, which becomes true only of the default, so it has to be reworded as well.

Tests should pin down that the empty constructor yields 1000 for counts 0, 1 and 2, that 1000 with 8000 yields 1000, 2000, 4000, 8000 and then stays at 8000, and that 500 with 1500 stops at 1500. A ceiling of Long.MAX_VALUE with a large count should return that ceiling and never a negative number. Two more cases cover the constructor's refusals, and one confirms that a zero first pause stays at zero.

@@ -3,8 +3,9 @@
  * capping them by how the failure is classified. An error code of zero or above goes through
  * retryMaxCount, which inspects the cause and HTTP status and also rewrites the code into a
  * negative category. A code that is already negative is mapped directly by
- * retryMaxCountForErrorCode. A yes answer blocks the calling thread for one second before
- * returning.
+ * retryMaxCountForErrorCode. A yes answer blocks the calling thread before returning: for one
+ * second by default, or, when the strategy is built with its own pauses, for a time that doubles
+ * with each retry of the slaver up to a ceiling.
  */
 package com.lorbefen.android.download;
 
@@ -25,10 +26,45 @@
 
 public class SimpleSlaverRetryStrategy implements ISlaverRetryStrategy {
     /**
+     * Pause before every retry, in milliseconds, when the strategy is built without settings.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Pause before the first retry of a slaver, in milliseconds.
+     */
+    private final long mFirstDelayMs;
+
+    /**
+     * Longest pause before any single retry, in milliseconds; never below mFirstDelayMs.
+     */
+    private final long mMaxDelayMs;
+
+    /**
      * Slaver id to the number of retries already granted. The entry is removed once the cap is
      * reached, so a later failure with the same id starts again from zero.
      */
     public ArrayMap<Integer, Integer> mRetryMap = new ArrayMap<>();
+
+    /**
+     * Waits one second before every retry.
+     */
+    public SimpleSlaverRetryStrategy() {
+        this(DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits firstDelayMs before the first retry of a slaver and twice as long before each further
+     * one, but never longer than maxDelayMs. Equal values give a fixed pause; a first pause of
+     * zero stays zero for every retry.
+     */
+    public SimpleSlaverRetryStrategy(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("invalid retry delays, first:" + firstDelayMs + ", max:" + maxDelayMs);
+        }
+        mFirstDelayMs = firstDelayMs;
+        mMaxDelayMs = maxDelayMs;
+    }
 
     @Override
     public String toString() {
@@ -63,11 +99,25 @@
             return false;
         } else {
             mRetryMap.put(slaver.getId(), count + 1);
-            Log.i("AdvanceDownloadT", "after sleep " + 1000 + " slaver connection will retry at " + (count + 1) + " times of " + maxRetry + ", url:" + slaver.getUrl());
-            // Sleeps on the caller's thread, delaying the rerun by one second.
-            SystemClock.sleep(1000);
+            long delayMs = retryDelayMs(count);
+            Log.i("AdvanceDownloadT", "after sleep " + delayMs + " slaver connection will retry at " + (count + 1) + " times of " + maxRetry + ", url:" + slaver.getUrl());
+            // Sleeps on the caller's thread, delaying the rerun by the chosen pause.
+            SystemClock.sleep(delayMs);
             return true;
         }
+    }
+
+    /**
+     * Pause in milliseconds before the next retry of a slaver that has already been granted
+     * retryCount retries.
+     */
+    public final long retryDelayMs(int retryCount) {
+        long delayMs = mFirstDelayMs;
+        for (int i = 0; i < retryCount && delayMs < mMaxDelayMs; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delayMs = delayMs > mMaxDelayMs / 2 ? mMaxDelayMs : delayMs * 2;
+        }
+        return delayMs;
     }
 
     /**
